The warden's melee goal currently locks onto whichever player happens to come first in the list of players around it. That is not necessarily the closest one, so with several players nearby it can ignore someone standing next to it and walk off after a player at the edge of its range. It also goes after players who cannot be hurt at all: spectators, players in creative mode, and players who have already died. The warden should pick the nearest player it can actually attack. It should also stop swinging at a target that is no longer attackable.

Right now func_75250_a asks the world for every EntityPlayer inside the creature's bounding box, grown by detectionRadius. For the one caller that radius is 16.0. If the list is not empty, it stores players.get(0) in target and returns true. The comment already admits the weakness: the list order decides the target, not the distance. Nothing filters the list either, so a spectator or a creative-mode player counts as a valid target just as much as a survival player. Once a target is stored, func_75246_d only checks it for null before it turns toward it, paths to it and calls func_70652_k on it.

Two things go wrong from the player's point of view. The warden can chase the wrong person. It can also spend its time pathing toward, and swinging at, someone it can never damage. A spectator can even hide a real target: if the spectator is listed first, the goal never looks any further.

What I want is one selection rule, used both when choosing a target and when checking whether a stored target is still worth attacking. I will write it as a small private helper, isValidTarget. It takes an EntityLivingBase, because that is the type of the target field. It rejects the entity if func_70089_S reports it is not alive. If the entity is an EntityPlayer, it also rejects it when func_175149_v (spectator) or func_184812_l_ (creative) is true. Every other living entity passes, which keeps the helper usable on the stored field without a cast at the call site.

For the choice itself I loop over the list and skip anything the helper rejects. I keep the candidate with the smallest func_70068_e value, the same squared-distance call func_75246_d already uses. Comparing squared distances is enough, because the order is the same as for real distances. The comparison is a strict "less than", so on a tie the earlier player in the list wins. I note that in a comment, because this is the one place where list order still matters. If no candidate survives, the method returns false and leaves target alone. That matches today's behaviour for an empty list.

I considered sorting the list, or keeping the old get(0) and just skipping invalid players until the first valid one. Sorting allocates and does more work than a single linear scan. Skipping to the first valid entry would fix the spectator problem but keep the "not the nearest" problem. A scan that tracks the minimum solves both in one pass and fits the plain style of the file.

In func_75246_d the early return now also fires when the stored target fails isValidTarget. That guards the case where a player dies, or switches to spectator or creative, while the goal is still running. Whether the scheduler notices this on its own depends on func_75253_b. That method is not overridden here, so it probably falls back to calling func_75250_a again, which would then pick a new nearest target or end the goal. The guard makes sure no swing happens in the meantime. One side effect: on a tick where the guard fires, attackCooldown is not decremented, because the decrement sits after the early return. That was already true for the null case, and since attackCooldown is never reset, it can delay the next swing at whichever target comes next. I am fine with that.

Some examples. Take player A, listed first, at squared distance 100, and player B at squared distance 9. Today target becomes A and the warden paths toward A while B stands three blocks away. With the new rule the loop keeps A at 100, then replaces it with B at 9, so target is B. Now take a single creative player at squared distance 4. Today target is that player, the warden closes in and, once the squared distance drops to 2.0 or below, swings at it. With the new rule the helper rejects the player, nearest stays null, and func_75250_a returns false.

The class comment at the top says the goal drives the creature toward "the first player found" and that func_75250_a "stores that player". Both become false, so I rewrite them to describe the nearest attackable player. The comment in func_75250_a about list order deciding the target is replaced by the tie-breaking note. The caller's constructor call is untouched, since the signature does not change, and the import list already covers EntityPlayer and EntityLivingBase.

A test should pin down several things. With two survival players, the closer one is chosen whatever the list order. On a tie, the first listed player wins. A list holding only spectators, creative players or dead players makes func_75250_a return false. A stored target that turns creative causes func_75246_d to return before calling func_70652_k.

@@ -1,6 +1,7 @@
 /*
- * Drives a creature toward the first player found in a box around it and strikes in melee on a
- * fixed cooldown. func_75250_a stores that player in target. func_75246_d then turns toward it,
+ * Drives a creature toward the nearest attackable player in a box around it and strikes in melee
+ * on a fixed cooldown. Spectators, creative players and dead players are never chosen.
+ * func_75250_a stores the chosen player in target. func_75246_d then turns toward it,
  * paths to it while the squared distance exceeds 2.0, and swings and attacks once closer.
  * func_75251_c drops the target and clears navigation.
  */
@@ -35,13 +36,32 @@
                 EntityPlayer.class,
                 this.warden.func_174813_aQ().func_186662_g(this.detectionRadius)
         );
-        if (!players.isEmpty()) {
-            // The list order decides the target, so with several players in range the first one
-            // returned is taken, not necessarily the nearest.
-            this.target = players.get(0);
+        EntityPlayer nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (EntityPlayer player : players) {
+            if (!this.isValidTarget(player)) continue;
+            double distanceSq = this.warden.func_70068_e(player);
+            if (distanceSq < nearestDistanceSq) {
+                nearest = player;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        if (nearest != null) {
+            // Players at exactly the same distance keep the one that came first in the list.
+            this.target = nearest;
             return true;
         }
         return false;
+    }
+
+    private boolean isValidTarget(EntityLivingBase entity) {
+        if (!entity.func_70089_S()) return false;
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            // Spectators cannot be hit and creative players take no damage, so chasing them is pointless.
+            return !player.func_175149_v() && !player.func_184812_l_();
+        }
+        return true;
     }
 
     @Override
@@ -52,8 +72,9 @@
 
     @Override
     public void func_75246_d() {
-        // Returns early before any target has been stored, or after func_75251_c has cleared it.
-        if (this.target == null) return;
+        // Returns early before any target has been stored, after func_75251_c has cleared it, or
+        // once the stored target has died or become a spectator or creative player.
+        if (this.target == null || !this.isValidTarget(this.target)) return;
         this.warden.func_70671_ap().func_75651_a(this.target, 30, 30);
         // This is a squared distance, so the 2.0 threshold means an actual distance of about 1.41.
         double distanceSq = this.warden.func_70068_e(this.target);
